The example takes its merge and mail data only as key=value pairs on the command line. Anything beyond a few short values is awkward to type and to repeat between runs. An argument without '=' fails with a bare ArrayIndexOutOfBoundsException. With fewer than three arguments the run starts the whole Spring context before failing.

It should be possible to name a properties file with an argument starting with '@'. Its entries join the data, and later arguments override earlier ones for the same key. Malformed pairs and missing arguments should fail with a clear message. Inline keys starting with '@' are no longer possible.

Today `main` builds the data map inline. For every argument from index 3 on it calls `split("=", 2)` and puts `pair[0]` → `pair[1]` into a raw `HashMap`. That map then feeds both `MergeXls` and `SimpleMail.send`, so it is the one place where the template data comes from. The only source is the command line. For a spreadsheet template with many fields, or for values with spaces and Japanese text, that is clumsy, and nothing can be kept and re-run.

The wanted option is to let an argument of the form `@path` name a properties file whose entries go into the same map. I want the arguments handled in order, with `put`/`putAll` on one map, so a later argument overrides an earlier one with the same key. That lets someone keep defaults in a file and tweak a single value inline. For example, `t.xls o.xls to@example.com name=Taro @d.properties` with d.properties holding `name=Hanako` and `total=3` gives `{name=Hanako, total=3}`. Putting `name=Taro` after the file instead gives `{name=Taro, total=3}`. Under the present loop, `@d.properties` splits into a one-element array, and `pair[1]` throws ArrayIndexOutOfBoundsException.

I move the parsing into a static helper, `readData(String[] args, int from)`, next to `rootContext`. `rootContext` is already a package-level static helper that the HibernateSession and SimpleMail tests call. A data helper in the same style can be reused by a test the same way, and `main` shrinks to `Map data = readData(args, 3);`. The raw `Map`/`HashMap` types stay, to match the file. `Properties` is a `Map` too, so `putAll` works directly.

For loading I use `Properties.load(InputStream)` over a `FileInputStream`, closed in a finally block, in the same pre-try-with-resources style as the rest of the file. An alternative is reading with a Reader to get a chosen charset. I keep the stream form because it is the plain, universally available one. The cost is that the file is read as ISO-8859-1, so non-ASCII values must be written as Unicode escapes. I say that in a comment. The comment must not contain a literal backslash followed by `u`, because javac processes Unicode escapes even inside comments, and a stray one would break compilation.

Malformed inline arguments get a real message. If `split` returns fewer than two parts, the helper throws IllegalArgumentException naming the argument and both accepted forms. So `name` alone now fails with "expected key=value or @file.properties: name" instead of an index exception. The existing comment about the split limit of 2 moves with the code and stays true: `a=b=c` still maps `a` to `b=c`, and an argument like `a=` still maps `a` to the empty string, just as before.

The one behaviour a caller could notice, beyond the clearer errors, is that inline keys beginning with `@` are no longer possible. Before, `@x=y` mapped `@x` to `y`. Now it is read as a file named `x=y` and fails with FileNotFoundException. Such keys seem unlikely in a template, and such values still go through a properties file, but the task states this openly. A missing or unreadable file propagates its IOException out of `main`, which already declares `throws Exception`.

Argument checking also belongs with the new syntax. With fewer than three arguments the present code starts the Spring root context and runs the Hibernate query before failing on the first missing argument. I add a check at the very top of `main`, before `rootContext()`. It prints a usage line showing both data forms to standard error and returns. Returning rather than calling `System.exit` is safe there, because nothing has started yet. The Hibernate timer thread the closing comment mentions only exists after the session step. The class javadoc's `args:` line is updated to show the same syntax and the override rule.

Where data is read stays the same: after the Hibernate query and before the merge. So a bad data argument still surfaces after the session step, as the current code's failure point does, and the order of the printed steps is unchanged.

A test should pin down several cases. Inline-only input gives the same map as today. A file followed by an inline pair lets the inline value win, and the reverse order lets the file win. `a=b=c` keeps `b=c`. A bare word raises IllegalArgumentException with the argument in the message. A nonexistent `@` file raises an IOException. Calling `readData` with `from` past the end yields an empty map.

@@ -7,9 +7,12 @@
 package net.evnevio.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.mail.internet.MimeMessage;
 
@@ -27,7 +30,8 @@
  * <br>
  * Webアプリのアクションと同じように HibernateSession, MergeXls, SimpleMail, HTTPGetRedirection を呼ぶ例。<br>
  * spring-test の MockServletContext がサーブレットコンテナの、GreenMail がSMTPサーバの代わり。<br>
- * args: template.xls output.xls to-address key=value...
+ * args: template.xls output.xls to-address [key=value | @data.properties]...<br>
+ * 後の引数が前の同じキーを上書きする。
  */
 public class Example {
 
@@ -43,19 +47,46 @@
 		return servletContext;
 	}
 
+	/**
+	 * args[from] 以降を差し込みデータにする。key=value はそのまま、@ で始まる引数はプロパティファイルとして読む。
+	 */
+	static Map readData(String[] args, int from) throws IOException {
+		Map data = new HashMap();
+		// Arguments are applied in order, so a later key=value or file overrides an earlier one.
+		for (int i = from; i < args.length; i++) {
+			if (args[i].startsWith("@")) {
+				// Properties.load(InputStream) reads ISO-8859-1; non-ASCII values need Unicode escapes.
+				Properties props = new Properties();
+				FileInputStream in = new FileInputStream(args[i].substring(1));
+				try {
+					props.load(in);
+				} finally {
+					in.close();
+				}
+				data.putAll(props);
+			} else {
+				// The split limit of 2 keeps any later '=' in the value, so "a=b=c" maps a to "b=c".
+				String[] pair = args[i].split("=", 2);
+				if (pair.length < 2) {
+					throw new IllegalArgumentException("expected key=value or @file.properties: " + args[i]);
+				}
+				data.put(pair[0], pair[1]);
+			}
+		}
+		return data;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.err.println("usage: Example template.xls output.xls to-address [key=value | @data.properties]...");
+			return;
+		}
 		MockServletContext servletContext = rootContext();
 
 		System.out.println("select 6 * 7 = "
 				+ HibernateSession.currentSession(servletContext).createSQLQuery("select 6 * 7").uniqueResult());
 
-		Map data = new HashMap();
-		// Arguments from index 3 on are key=value pairs; the split limit of 2 keeps any later '='
-		// in the value, so "a=b=c" maps a to "b=c".
-		for (int i = 3; i < args.length; i++) {
-			String[] pair = args[i].split("=", 2);
-			data.put(pair[0], pair[1]);
-		}
+		Map data = readData(args, 3);
 		new MergeXls(new File(args[0]), new FileOutputStream(args[1]), data);
 		System.out.println("merged " + args[0] + " into " + args[1]);
 
